The splash countdown starts once in onCreate and keeps running no matter what happens to the screen. If the user switches away during that second, the next screen is still launched while the app is in the background. If the splash is recreated, for example by a rotation, the new instance starts a fresh full second, so the wait gets longer than intended. The countdown should only run while the splash is visible. It should resume with whatever time was left when the user comes back, and it should carry that remaining time across recreation.

Today onCreate decides which screen follows the splash and calls gotoNext with that class. gotoNext at once subscribes to Observable.timer(1, TimeUnit.SECONDS), which starts the target and calls finish. The only thing that ever stops the timer is onDestroy, which disposes timerDisposable. So the timer's life is tied to the instance, not to whether the user can see it. Between onStop and onDestroy, or while the app just sits in the background without being destroyed, the timer keeps counting and fires startActivity anyway.

Here is what that means for one case. The user opens the app with no saved user info and first_in already false, then presses Home after 400 ms. Under the present lines the timer still fires at 1000 ms and asks to open SignInActivity from the background. Whether the system lets that through or not, the splash is finished and the user's place in the flow is decided without them seeing it. Under the new lines, onStop pauses the countdown with 600 ms left. When the user returns, onStart resumes it, and SignInActivity opens 600 ms later, in front of the user.

Recreation is the second case. A rotation at 300 ms destroys the instance, and onDestroy disposes its timer. The new instance runs onCreate again and starts another full second, so the user waits 1.3 s in total. With the remaining time written in onSaveInstanceState and read back in onCreate, the new instance waits the 700 ms that were left. The first launch has no saved state and falls back to the full delay.

The code suggests one obvious alternative: keep starting the timer in gotoNext and only add a check in the subscriber, so it skips startActivity when the activity is stopped. That just moves the problem. The one chance to leave the splash would be lost, and the user would be stuck on it after returning. So I split the work. gotoNext only records the target in a field. The countdown starts in onStart and pauses in onStop, and the time used up is tracked with SystemClock.elapsedRealtime. elapsedRealtime is right here because it keeps counting during sleep and cannot jump with wall-clock changes. The timer switches from seconds to milliseconds, so a partial remainder can be expressed. The one-second total becomes a constant that both the first start and the restore fallback use.

Time has to be computed in one place. onSaveInstanceState can run either before or after onStop, depending on the platform version. If it only wrote the stored remainder, a save that comes before the pause would record stale time. So there is a helper that returns the remainder minus the time elapsed while a timer is live. The save uses that helper, and so does the pause just before it disposes the timer and clears the field. A restored remainder of 0 simply makes the timer fire right away, which is the right outcome for a splash that had already run out its time.

Startup ordering has an edge. onCreate always calls gotoNext before onStart runs, so the target is known by the time the countdown starts. I still guard against a null target, against a timer that is already live, and against isFinishing. The last guard matters after the timer has fired and called finish. In that state timerDisposable is still set, so nothing restarts. If onStop then runs, the pause disposes an already completed timer, which is harmless. onDestroy keeps its null check and dispose. That stays correct whether or not onStop has already cleared the field.

The subscriber still starts the intent and calls finish exactly as before, on whatever thread the timer emits on. I leave that alone. It is the existing behaviour, and changing the threading is not part of this task. The @SuppressLint("CheckResult") annotation moves to the method that now subscribes. The comment in gotoNext that explains the one-second visibility moves with the logic too. The file's header comment says gotoNext starts the timer, and that becomes false, so I rewrite it to describe the onStart/onStop countdown and the saved remainder.

Nothing callers rely on changes. The class name, its BaseActivity parent and the chosen targets stay the same. The Umeng event in the logged-in branch is still sent once per onCreate, as now. The tests start SplashActivity directly. They go through onCreate and onStart just as a real launch would, so they still get the countdown and end up on the chosen screen after the full delay.

A test should cover a few cases. Launching and letting the activity run should open the target after about the full delay. Stopping the activity partway should keep the target from opening until it is started again, and the total visible wait should stay near the delay. Saving state partway and recreating should produce a remaining time below the full delay rather than a fresh second. A finished splash should not start its timer again.

@@ -1,8 +1,9 @@
 /*
  * Sends the user on after a one-second splash. Logged-in users go to the main screen; others go to
- * the welcome screen on first launch, or to sign-in afterwards. onCreate picks the target, and
- * gotoNext starts a timer that opens it and finishes the splash. onDestroy disposes the timer so
- * nothing opens after the splash is gone.
+ * the welcome screen on first launch, or to sign-in afterwards. onCreate picks the target through
+ * gotoNext; the countdown that opens it and finishes the splash runs only between onStart and
+ * onStop, pausing with the time left while the splash is hidden and keeping that time across
+ * recreation. onDestroy disposes the timer so nothing opens after the splash is gone.
  */
 package com.zenvivex.benefiter.view.main;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -30,12 +32,21 @@
 
 public class SplashActivity extends BaseActivity {
 
+    private static final long SPLASH_DELAY_MS = 1000;
+    private static final String KEY_REMAINING_MS = "splash_remaining_ms";
+
     private Disposable timerDisposable;
+    private Class<?> nextActivity;
+    private long remainingMs = SPLASH_DELAY_MS;
+    private long countdownStartedAt;
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong(KEY_REMAINING_MS, SPLASH_DELAY_MS);
+        }
         View v = getWindow().getDecorView();
         // Keeps the existing UI flags and adds one so the layout can extend under the navigation
         // bar area.
@@ -57,16 +68,62 @@
     }
 
 
+    private void gotoNext(@NonNull Class<?> activity) {
+        // Only records the target; the countdown runs while the splash is started so the next
+        // screen never opens while the splash is in the background.
+        nextActivity = activity;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        pauseCountdown();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MS, currentRemainingMs());
+    }
+
     @SuppressLint("CheckResult")
-    private void gotoNext(@NonNull Class<?> activity) {
-        // The target starts from the timer rather than at once so the splash stays visible for one
-        // second; finish removes the splash from the back stack.
-        timerDisposable = Observable.timer(1, TimeUnit.SECONDS)
+    private void startCountdown() {
+        if (nextActivity == null || timerDisposable != null || isFinishing()) {
+            return;
+        }
+        // The target starts from the timer rather than at once so the splash stays visible for the
+        // time still left of the delay; finish removes the splash from the back stack.
+        final Class<?> activity = nextActivity;
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        timerDisposable = Observable.timer(remainingMs, TimeUnit.MILLISECONDS)
                 .subscribe(aLong -> {
                     Intent intent = new Intent(SplashActivity.this, activity);
                     startActivity(intent);
                     finish();
                 });
+    }
+
+    private long currentRemainingMs() {
+        if (timerDisposable == null) {
+            return remainingMs;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+        return Math.max(0, remainingMs - elapsed);
+    }
+
+    private void pauseCountdown() {
+        if (timerDisposable == null) {
+            return;
+        }
+        remainingMs = currentRemainingMs();
+        timerDisposable.dispose();
+        timerDisposable = null;
     }
 
     @Override
